FunctionConsumer repeats the same null check and call in a separate private method for nearly every kind, so one small rule has about two dozen copies to keep in step. The kinds that differ only in their number should share a single implementation, leaving visible the few that really do something else. Every kind code must keep working as it does today, with unknown and negative values still accepted. The one difference allowed is in diagnostics: a stack trace or null-function error may name a shared method instead of one specific to the kind.

The class picks a path by its kind code, and most of those paths are the same path. Kinds 0 to 13 each have a case that calls a helper of their own, and each helper runs checkNotNullParameter on the function and then invokes it with the item. Kinds 23 to 28 do this again, and the default branch does it once more through invokeKind29. That makes twenty-one methods with one body between them.

The cost is in reading and in changing. Someone who wants to know what kind 7 does has to find invokeKind7 and compare it with its neighbours before concluding that nothing is special about it. Someone who wants to alter the check has to alter it in every copy, and a missed copy would go unnoticed, because the code still compiles and only one kind behaves differently.

The repetition also hides the kinds that do differ. Kinds 20 to 22 go to static handlers on two fragments, with the crossed naming that the comment at kind 20 points out. Kinds 14 to 19 read a static field of an activity before the check. Those are the paths worth noticing, and at present they sit in the middle of a long run of lookalikes.

So I want one helper, invokeFunction, holding the check and the call, with every plain kind pointing to it. I prefer a neutral name to keeping invokeKind29 as the survivor. A method with a number in its name that serves kind 0 and kind 28 alike would mislead the next reader more than the duplicates do.

In the switch I keep the labels for 0 to 13 and stack them above one call, and I stack 23 to 28 directly above default. I could drop those labels altogether, since default reaches the same helper and the result would be the same. I keep them because they record which codes are assigned. Callers pass bare integers, so the switch is a natural place to see that 11 is a known kind while 40 is not.

I do not fold kinds 14 to 19 into the shared helper, although their check and call are identical. Each first reads a static field such as SummaryActivity.DEFAULT_TAB into a local that is never used again. The value does not matter, but reading a static field that is not a compile-time constant can initialize the class that owns it. Whether that happens here depends on how those fields are declared, which still has to be checked. Dropping the reads could therefore move the moment an activity class is initialized, and this clean-up should not take that risk.

That caution has a practical side. PrivacyDialogFragment uses kinds 17, 18 and 19 for its own subscription, so SummaryActivity.DEFAULT_TAB is read on behalf of a dialog unrelated to that screen. It looks odd, but it is what happens today and it stays that way. The comment above those helpers should say why they remain separate, or the next person will be tempted to finish the merge without thinking about the read.

Take kind 3 with a function that appends its argument to a list, and accept called with the string "a". Under the present lines the switch enters case 3, invokeKind3 passes the null check and the function receives "a". Under the new lines case 3 falls through the stacked labels to the call after case 13, invokeFunction makes the same check, and the function receives "a". In both versions the list holds exactly one element and the returned value is ignored.

Take kind -1 with the same function. Today no case matches, default runs, and invokeKind29 delivers the item. Afterwards default still runs and invokeFunction delivers it. Kind 25 reaches that same call from its label just above default, where today it goes through invokeKind25. Nothing starts rejecting a code it accepts now, which matters because the constructor takes any integer.

The null case needs a closer look, since it is the only place where a difference in an exception's message can be observed. With kind 3 and a null function, checkNotNullParameter throws before anything is invoked, and it still does so with the same "$tmp0" argument. Kotlin builds the message from that argument and from the calling method, so the text names invokeKind3 today and will name invokeFunction. A stack trace from a function that throws changes in the same way. The exception type and the moment it is thrown do not change.

Losing the number from the trace is a small loss. The frame where the consumer was built is not in such a trace today either, and the same kind number can come from more than one screen, as 17 already does. The public kind field still holds the code for anyone inspecting the object. I do not think a per-kind method name justifies twenty copies of two statements.

The public surface stays put: the constructor, the two final fields and accept keep their signatures. LotteryRequestDetailActivity passes 0, 1 and 2, and LotteryRequestDetailClickListener passes 3, 4, 11, 12 and 13, so these callers move to the shared path without any change on their side. The methods that go away are all private and static, so nothing outside the class can be calling them directly.

Several comments would become false and have to change with the code. The header says that every other kind calls a private helper, which should now distinguish the six kinds with their own helper from those sharing one. The text on kind claims that 0 to 19 and 23 to 28 each have their own and names invokeKind29 as the fallback. The description of the shared helper has to say whom it serves, because the method name no longer carries a number.

A test should loop over 0 to 13, 23 to 28, one value above 28 and one negative value. For each it should assert that the function is called exactly once with the very same item reference. A second loop over those kinds with a null function should assert that accept throws, without pinning the method name in the message. Kinds 14 to 19 deserve the same delivery check, though they probably need the Android classes available to load the activities they read from.

@@ -2,9 +2,9 @@
  * Adapts a Kotlin one-argument function to an RxJava Consumer. accept passes each emitted item to
  * the function held since construction, and the kind code decides which path makes the call. Kinds
  * 20, 21 and 22 hand the function and the item to static handlers on PurchaseSlipScanFragment and
- * CouponFragment. Every other kind, including any value above 28, calls a private helper that
- * null-checks the function and invokes it with the item. The helpers discard the function's return
- * value, so only its side effects count.
+ * CouponFragment. Kinds 14 to 19 each have a private helper, and every other kind, including any
+ * value above 28, shares one. Each helper null-checks the function and invokes it with the item.
+ * The helpers discard the function's return value, so only its side effects count.
  */
 package app.listeners;
 
@@ -22,8 +22,8 @@
 
 public final class FunctionConsumer implements Consumer {
     /**
-     * Values 0 to 19 and 23 to 28 each have their own helper, 20 to 22 go to the fragment
-     * handlers, and every other value, negative ones included, reaches invokeKind29.
+     * Values 14 to 19 each have their own helper, 20 to 22 go to the fragment handlers, and every
+     * other value, negative ones included, reaches invokeFunction.
      */
     public final int kind;
     /**
@@ -43,46 +43,20 @@
         Function1 oneArgFunction = function;
         switch (kind) {
             case 0:
-                invokeKind0(oneArgFunction, obj);
-                break;
             case 1:
-                invokeKind1(oneArgFunction, obj);
-                break;
             case 2:
-                invokeKind2(oneArgFunction, obj);
-                break;
             case 3:
-                invokeKind3(oneArgFunction, obj);
-                break;
             case 4:
-                invokeKind4(oneArgFunction, obj);
-                break;
             case 5:
-                invokeKind5(oneArgFunction, obj);
-                break;
             case 6:
-                invokeKind6(oneArgFunction, obj);
-                break;
             case 7:
-                invokeKind7(oneArgFunction, obj);
-                break;
             case 8:
-                invokeKind8(oneArgFunction, obj);
-                break;
             case 9:
-                invokeKind9(oneArgFunction, obj);
-                break;
             case 10:
-                invokeKind10(oneArgFunction, obj);
-                break;
             case 11:
-                invokeKind11(oneArgFunction, obj);
-                break;
             case 12:
-                invokeKind12(oneArgFunction, obj);
-                break;
             case 13:
-                invokeKind13(oneArgFunction, obj);
+                invokeFunction(oneArgFunction, obj);
                 break;
             case 14:
                 invokeKind14(oneArgFunction, obj);
@@ -114,106 +88,30 @@
                 CouponFragment.invokeHandler(oneArgFunction, obj);
                 break;
             case 23:
-                invokeKind23(oneArgFunction, obj);
-                break;
             case 24:
-                invokeKind24(oneArgFunction, obj);
-                break;
             case 25:
-                invokeKind25(oneArgFunction, obj);
-                break;
             case 26:
-                invokeKind26(oneArgFunction, obj);
-                break;
             case 27:
-                invokeKind27(oneArgFunction, obj);
-                break;
             case 28:
-                invokeKind28(oneArgFunction, obj);
-                break;
             default:
-                invokeKind29(oneArgFunction, obj);
+                invokeFunction(oneArgFunction, obj);
                 break;
         }
     }
 
     /**
-     * Null-checks the function, then passes it the item and ignores the result. Helpers 1 to 13
-     * and 23 to 29 have the same body.
+     * Null-checks the function, then passes it the item and ignores the result. Shared by kinds 0
+     * to 13 and 23 to 28 and by every value without a case of its own, negative ones included.
      */
-    private static void invokeKind0(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind1(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind2(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind3(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind4(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind5(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind6(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind7(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind8(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind9(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind10(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind11(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind12(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind13(Function1 function, Object obj) {
+    private static void invokeFunction(Function1 function, Object obj) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(obj);
     }
 
     /**
-     * Kinds 14 to 19 make the same check and call as the other helpers; the static field read into
-     * i has no part in the call.
+     * Kinds 14 to 19 make the same check and call as invokeFunction. They stay separate because
+     * each reads a static field of an activity into i: the value has no part in the call, but the
+     * read can initialize the activity class.
      */
     private static void invokeKind14(Function1 function, Object obj) {
         int i = LotterySaleListActivity.CLASS_INIT;
@@ -250,45 +148,4 @@
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(obj);
     }
-
-    /**
-     * Kinds 23 to 29 return to the shared pattern after the three kinds delegated to fragments.
-     */
-    private static void invokeKind23(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind24(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind25(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind26(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind27(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static void invokeKind28(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    /**
-     * Also serves as the fallback for any kind not matched by a case, including negative values.
-     */
-    private static void invokeKind29(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
 }
